A Laptop can currently be linked by hand to any CNC or PC Digitalizador the player has selected, no matter how far away it is or even whether it is in another dimension. That lets one laptop in the Nether drive a machine in the Overworld, which undercuts the fibre network that is meant to connect equipment physically. Manual links should only be accepted when the selected equipment is in the same dimension as the laptop and within a fixed range. When the equipment is out of reach, the player should see why and should keep the selection so a closer laptop can use it.

Right now `useWithoutItem` runs `RedDatos.autoVincular` first, then consumes the player's pending selection through `VinculacionSelector.consumir`, and hands it to `vincularSeleccion`. That method resolves the selection's dimension with `sp.server.getLevel(elegido.dimension())`, looks up the block at `elegido.pos()`, and links the laptop with `laptop.vincular` for a `CncBlock` or `laptop.vincularPc` for a `PcDigitalizadorBlock`. Nothing compares the selection with the laptop's own position or dimension. The laptop's location does not even reach `vincularSeleccion`, because only the player, the block entity and the `GlobalPos` are passed in.

The cause is simple. `GlobalPos` stores the dimension, and the lookup goes to whatever level that dimension names, so a selection made anywhere is valid everywhere. The fibre path through `RedDatos` is physical, while the manual path has no limit at all. That makes the fibre cabling pointless for anyone willing to shift-click.

I want the check in `vincularSeleccion`, because that is the only place a manual link is made. The fibre auto-link is left alone, since the cable already sets its own reach. To compare positions, the method needs the laptop's `Level` and `BlockPos`, which `useWithoutItem` already has as `level` and `pos`, so I pass them through. The method is private, so changing its signature touches nothing outside the class. I also thought about checking earlier, in the static `seleccionar` that `CncBlock` and `PcDigitalizadorBlock` call. That does not work: at that point no laptop has been chosen yet, so there is nothing to measure against.

The range goes into a constant, `ALCANCE_VINCULACION`, set to 48 blocks. The test compares the squared distance between the two block positions with the squared constant, so a selection exactly 48 blocks away still links. I put the two reasons for rejection in a small helper that returns the message text, or null when the equipment is in reach. That keeps the linking branch readable and gives the player a specific reason: another dimension, or too far away.

Order matters. The existing "§cEl equipo seleccionado ya no está." case must behave as today, so I check first whether the block is still a CNC or a PC, and only then check reach. That covers both a missing level (`mundo == null`) and a block that has been broken or replaced. In that case the selection stays consumed, as it is now, because a vanished machine is not worth keeping. For an out-of-reach machine, dropping the selection would be unfriendly, because the player would have to walk back and shift-click again. So before showing the message I put the selection back with `VinculacionSelector.seleccionar(sp.getUUID(), elegido)`, the same call `seleccionar` already uses. Everything after that in `useWithoutItem` stays the same: the block update is still sent and the menu still opens, so the player can still use the laptop with whatever fibre links it has.

The hint shown when equipment is selected should tell the player the rules up front. I extend the "Clic derecho en una Laptop para vincularla." text to mention the same-dimension rule and the block limit, built from the constant so the text cannot drift from the check. I also update the class Javadoc and the Javadoc of `vincularSeleccion`, because both describe linking as unconditional, and I add a comment explaining why the selection is restored.

For a worked example, take a laptop at (0, 64, 0) in the Overworld. With a CNC selected at (100, 64, 0) in the Overworld, the current code links it. With the new code the squared distance is 10000, above 48 × 48 = 2304, so there is no link. The player sees "§cEl equipo seleccionado está a más de 48 bloques de la laptop." and the selection is still pending. A CNC at (30, 64, 30) gives 1800, which is within range, so the laptop links and shows "§bLaptop vinculada a la CNC." exactly as before. A PC selected at (5, 64, 5) in the Nether links today, but is now rejected with the dimension message.

Edge cases: a selection whose dimension no longer has a loaded level still falls into the "ya no está" branch, because `mundo` is null and `b` is therefore not a CNC or a PC. The dimension comparison uses `equals` on the two resource keys. That cannot fail across a restart, because `GlobalPos` keeps the key itself. The fibre auto-link runs before the selection and is not affected, so a laptop cabled to a distant CNC keeps that link even when a manual selection of the same machine would be refused. That is intended: the cable is what pays for the distance.

A test should pin down a few things. A selection exactly `ALCANCE_VINCULACION` blocks away on one axis still links. One block further does not, and afterwards `VinculacionSelector.consumir` still returns the same `GlobalPos`. A selection in another dimension is refused even at the same coordinates. A broken CNC still gives the old message and leaves no pending selection. Shift-click unlinking and the `seleccionar` entry points used by the CNC and the PC keep their signatures, so those callers compile unchanged.

@@ -19,9 +19,14 @@
 /**
  * Laptop (Computadora de control de la CNC). Clic normal: toma la CNC o el PC que el jugador haya
  * seleccionado antes con Shift + clic, se enlaza también con lo que tenga conectado por fibra y
- * abre su pantalla. Shift + clic desvincula ambos.
+ * abre su pantalla. Shift + clic desvincula ambos. La selección solo se acepta si el equipo está
+ * en la misma dimensión que la laptop y a no más de {@link #ALCANCE_VINCULACION} bloques; si no,
+ * la selección se conserva para otra laptop más cercana.
  */
 public class ComputadoraControlCncBlock extends MaquinaFase0Block {
+	/** Distancia máxima (en bloques) entre la laptop y la CNC o el PC elegidos a mano. */
+	private static final int ALCANCE_VINCULACION = 48;
+
 	public ComputadoraControlCncBlock() {
 		super("Laptop");
 	}
@@ -43,33 +48,55 @@
 			RedDatos.autoVincular(level, pos, laptop);
 			GlobalPos elegido = VinculacionSelector.consumir(sp.getUUID());
 			if (elegido != null)
-				vincularSeleccion(sp, laptop, elegido);
+				vincularSeleccion(sp, level, pos, laptop, elegido);
 			level.sendBlockUpdated(pos, state, state, 3);
 			sp.openMenu(laptop, buf -> buf.writeBlockPos(pos));
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Enlaza la laptop con la CNC o el PC seleccionado, según qué bloque haya ahí. */
-	private static void vincularSeleccion(ServerPlayer sp, ComputadoraControlCncBlockEntity laptop, GlobalPos elegido) {
+	/**
+	 * Enlaza la laptop con la CNC o el PC seleccionado, según qué bloque haya ahí. Si el equipo está en
+	 * otra dimensión o demasiado lejos no se enlaza y la selección vuelve al jugador.
+	 */
+	private static void vincularSeleccion(ServerPlayer sp, Level level, BlockPos pos, ComputadoraControlCncBlockEntity laptop, GlobalPos elegido) {
 		ServerLevel mundo = sp.server.getLevel(elegido.dimension());
 		Block b = mundo == null ? null : mundo.getBlockState(elegido.pos()).getBlock();
+		if (!(b instanceof CncBlock) && !(b instanceof PcDigitalizadorBlock)) {
+			sp.displayClientMessage(Component.literal("§cEl equipo seleccionado ya no está."), true);
+			return;
+		}
+		String fallo = motivoFueraDeAlcance(level, pos, elegido);
+		if (fallo != null) {
+			// La selección sigue valiendo para una laptop que sí esté al alcance.
+			VinculacionSelector.seleccionar(sp.getUUID(), elegido);
+			sp.displayClientMessage(Component.literal("§c" + fallo), true);
+			return;
+		}
 		if (b instanceof CncBlock) {
 			laptop.vincular(elegido);
 			sp.displayClientMessage(Component.literal("§bLaptop vinculada a la CNC."), true);
-		} else if (b instanceof PcDigitalizadorBlock) {
+		} else {
 			laptop.vincularPc(elegido);
 			sp.displayClientMessage(Component.literal("§bLaptop vinculada al PC Digitalizador."), true);
-		} else {
-			sp.displayClientMessage(Component.literal("§cEl equipo seleccionado ya no está."), true);
 		}
+	}
+
+	/** Devuelve por qué el equipo elegido no se puede enlazar desde esta laptop, o null si está al alcance. */
+	private static String motivoFueraDeAlcance(Level level, BlockPos pos, GlobalPos elegido) {
+		if (!elegido.dimension().equals(level.dimension()))
+			return "El equipo seleccionado está en otra dimensión.";
+		if (elegido.pos().distSqr(pos) > (double) ALCANCE_VINCULACION * ALCANCE_VINCULACION)
+			return "El equipo seleccionado está a más de " + ALCANCE_VINCULACION + " bloques de la laptop.";
+		return null;
 	}
 
 	/** Shift + clic en una CNC o un PC: queda seleccionado para la próxima Laptop que se toque. */
 	static void seleccionar(Level level, BlockPos pos, Player player, String que) {
 		if (player instanceof ServerPlayer sp) {
 			VinculacionSelector.seleccionar(sp.getUUID(), GlobalPos.of(level.dimension(), pos.immutable()));
-			sp.displayClientMessage(Component.literal("§b" + que + " seleccionado. Clic derecho en una Laptop para vincularla."), true);
+			sp.displayClientMessage(Component.literal("§b" + que + " seleccionado. Clic derecho en una Laptop para vincularla (misma dimensión, hasta "
+					+ ALCANCE_VINCULACION + " bloques)."), true);
 		}
 	}
 }
